The snapshot that Division keeps for auditing is not a reliable record of the earlier state. It shares its modification date object with the live division, so changing that date in place rewrites the recorded one too. It also carries a blank division as its own snapshot, and when taking a snapshot fails, a blank one replaces whatever was there. The audited "before" state should stay as it was when taken, whoever holds the dates passed in or read out. A snapshot should have none of its own, and a failed attempt should leave the previous one alone.

The snapshot exists so that auditing can set the state of a division before a change against its state afterwards. That only works if the recorded side stands still. In clonar it does not quite do so, for three reasons that all come from how the snapshot is built and stored.

The first is the date. clonar relies on Object.clone, which copies field values and therefore copies the reference in fecmodif, not the Date behind it. java.util.Date is mutable, so the live division and its snapshot hold one object between them. The comment above clonar admits as much: later changes inside the shared objects show in both.

The accessors make that object easy to reach. getFecmodif returns the field itself and setFecmodif stores whatever instance it is given. Say a division has a fecmodif of 1000 milliseconds, clonar runs, and some code then calls getFecmodif().setTime(5000). Today the live division reads 5000 and so does the snapshot, and the difference an audit should find is gone. With the new code the caller changes a private copy, and both sides still read 1000.

The setter has the same hole from the other side. If a caller passes a Date at 1000, calls clonar, and then moves its own Date to 5000, the present code shifts the division and the snapshot together, although nobody has called setFecmodif again. After the change the division takes a copy on the way in, so both stay at 1000 until a new date is set.

The second reason is the order of the two assignments in clonar. It first puts a new, empty Division into divisionClone and only then clones. The copy therefore carries that empty object in its own divisionClone, and getCloneObject().getCloneObject() yields a division whose fields are all null. Nobody ever took that snapshot. The rule that clonar has to run before getCloneObject returns anything but null is broken for the snapshot itself, and null is the right answer there.

The third reason is what happens on failure. The empty Division is assigned before the clone is attempted, so if clone throws CloneNotSupportedException, the field is left holding a blank. Suppose the earlier snapshot had id 5: after the failed call getCloneObject returns an object with a null id, which looks like a real before-state. Whether this can happen in practice depends on Auditavel being Cloneable. It probably is, though that still has to be checked. The order is wrong either way and costs nothing to put right.

I build the copy in a local variable, finish it, and assign it to divisionClone last. Clearing divisionClone on the copy covers the nesting and also keeps a repeated clonar from building a chain of old snapshots, which is presumably why the empty object was put there in the first place. An exception leaves before the assignment, so an earlier snapshot survives, and a division that never had one still returns null.

Copying in the accessors alone would close the routes I describe for callers, but the two divisions would still hold the same Date in their fields. The mapping annotation for FECMODIF sits on the field, so the persistence provider probably works past the getter and setter, and the auditing library may do so as well. Copying inside clonar alone would separate the two, but anyone reading the snapshot through getFecmodif could still alter the recorded date. I want both, and one small null-safe helper serves all three places.

The helper uses Date.clone and not new Date(getTime()). A date loaded from a TIMESTAMP column is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose the nanoseconds and change its class. Timestamp.equals also returns false for a plain Date, so an unchanged fecmodif could turn up as a change. Date.clone keeps both the runtime class and the value.

I considered building the snapshot field by field in place of Object.clone. That would need a further assignment for every new column, and forgetting one would silently leave a gap in the audit. Keeping clone means only the exceptional fields are handled by hand. clonar also goes on declaring CloneNotSupportedException, since existing callers may catch it and a catch block for a checked exception that can no longer be thrown would stop compiling.

Empresa stays shared between the division and its snapshot. It is an association to another entity, and duplicating it here would put a detached copy of a different row inside the recorded state. Pointing the live division at another Empresa leaves the snapshot's reference alone, which is the change that belongs to this row. I keep the warning about changes inside the Empresa object in the comment and drop only the part about dates, which stops being true.

Callers will notice a few things. getFecmodif now gives a distinct, equal object on each call, so code that altered the returned Date to update the division has to call setFecmodif. A null date still comes back as null. The service code stamps fecmodif with a fresh Calendar.getInstance().getTime() through the setter, and that keeps working as it does now, because the copied value is the same.

One assumption deserves a check: an untouched fecmodif is now equal in the division and its snapshot, but no longer the same object. The auditing library probably compares values, as any sensible comparison of dates would. If it compared references, every audited update would list the date as changed, so it is worth confirming with one update that leaves the date alone.

Tests should pin the date in each direction: alter the Date passed to setFecmodif, the one returned by the live division and the one returned by the snapshot, and expect the recorded value to hold every time. A Timestamp with nanoseconds should come back equal and of the same class, and a null date should pass through clonar. The snapshot's own getCloneObject should be null after one call and after two. For the failure, a subclass whose clone throws on demand can show that the earlier snapshot is still there, and that null remains where none was ever taken.

@@ -2,8 +2,11 @@
  * Maps a row of DIVISION linked to an Empresa, and takes part in the auditing library through
  * Auditavel. clonar stores a snapshot of the current state in a transient field, and
  * getCloneObject hands it back. clonar must run before getCloneObject can return anything but
- * null. getTextoInclusaoExclusao formats the id as text, and equality and hashing use the id
- * alone.
+ * null, and a clonar that fails leaves the previous snapshot in place. A snapshot has its own
+ * modification date and no snapshot of its own, but it shares the Empresa with the instance it
+ * was taken from. Dates are copied on the way in and on the way out, so a Date held by a caller
+ * never changes a division or its snapshot. getTextoInclusaoExclusao formats the id as text, and
+ * equality and hashing use the id alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -49,6 +52,10 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
+	/**
+	 * Date is mutable, so this instance is never handed out or taken over from a caller; see
+	 * copiarFecha.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -57,6 +64,8 @@
 	private Integer usuarioId;
 
 	/**
+	 * State recorded by the last successful clonar, or null when there is none. In a snapshot
+	 * this field is always null unless clonar is called on the snapshot itself.
 	 * Transient, so the snapshot is never written to DIVISION.
 	 */
 	@Transient
@@ -106,12 +115,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this division. Use
+	 * setFecmodif to store a new date.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
-	}
-
+		return copiarFecha(fecmodif);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its Date without changing this division.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
 	}
 
 	public Integer getUsuarioId() {
@@ -157,14 +173,30 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow copy, so the snapshot shares the same Empresa and Date objects
-	 * with this instance; later changes inside those objects show in both.
+	 * Records the current state as the snapshot, in place of any earlier one.
+	 *
+	 * Object.clone makes a shallow copy, so the date is copied separately and the snapshot keeps
+	 * the value it had at this moment. The Empresa object is still shared with this instance;
+	 * later changes inside it show in both, while assigning another Empresa to this instance does
+	 * not touch the snapshot.
+	 *
+	 * @throws CloneNotSupportedException if the copy cannot be made; the earlier snapshot, or
+	 *         null when there was none, then stays in place
 	 */
 	public void clonar() throws CloneNotSupportedException {
-		this.divisionClone = new Division();
-		this.divisionClone = (Division) this.clone();		
-	}
-
+		Division copia = (Division) this.clone();
+		// The copy starts out with the earlier snapshot of this instance; dropping it keeps
+		// repeated calls from building a chain.
+		copia.divisionClone = null;
+		copia.fecmodif = copiarFecha(this.fecmodif);
+		// Assigned last, so a failure above never leaves a blank or half-made snapshot.
+		this.divisionClone = copia;
+	}
+
+	/**
+	 * Returns the state recorded by the last successful clonar, or null when there is none. A
+	 * snapshot has no snapshot of its own, so calling this on the returned object gives null.
+	 */
 	@Override
 	public Division getCloneObject() {
 		return this.divisionClone;
@@ -174,6 +206,17 @@
 		// Example: id 12 gives "ID [12]"; a null id gives "ID [null]".
 		return String.format("ID [%s]", getDivisionId());
 	}
+
+	/**
+	 * Copies a date, passing null through. Date.clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds and remains equal to the
+	 * original; new Date(getTime()) would lose both.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
 	
 	
 }
